The password-reset test only checks the refusal message. It never checks that the accepted reset actually changes the password. It also never checks that a refused reuse of the same code leaves the new password in place. A server that shows "验证码错误" but still applies "n2" would pass today, so the "each code works only once" claim is untested where it matters.

Today resetCodeMustMatchAndServesOnce does four things. It registers an account with password "pw" and requests a reset code. It checks that "x" + code is refused with "验证码错误" and that resetPasswordData stays unset. It resets with the real code to "n1" and waits for resetPasswordData. Then it checks that reusing the code for "n2" gives "验证码错误" again. Every assertion reads either a toast or the LiveData on the view model. None of them looks at the account itself.

So a server that refuses the reused code in its message while still writing "n2" would pass. The same goes for a server that answers the first good reset without changing anything. Take the reused code with "n2". Now the test only sees the toast text "验证码错误" and stops. With the fix, it also logs in with "n1" after that refusal, so if the password had become "n2" that login fails and the test fails with it. Likewise, after the accepted reset the test logs in with "n1", which only works if the reset took effect.

I use the existing login helper rather than calling the view model's own login. The file already drives logins that way, and the speed-check test shows it stores a LoginBean in ServiceInitializer. I don't know for sure that login fails loudly on a wrong password; it probably waits for success, but I don't want to rely on that. So I wrap it: read getUserInfo() before the login, log in, then assert the stored bean is not null and is not the same object as before. The speed-check test already depends on each login replacing that bean, since it saves an older one back to get code 2. A failed login that leaves the previous session's bean in place is caught by assertNotSame. A login that leaves nothing is caught by assertNotNull. I make the helper an instance method because I can't be sure login is static.

There are a few edge cases. The first login with "n1" follows a login with "pw", so the before-bean is non-null and the same-object check really has something to compare. I also log in with "pw" right after the wrong-code refusal. That confirms the refused "x" + code attempt did not change the password, and it sets up that before-bean. The speed-check test calls agree() before logging in, so I call it first here too. Logins probably need it, and calling it once at the start changes no existing check. The existing refusal assertions, the assertFalse on resetPasswordData and their order all stay as they are. The new checks only sit between and after them, and the comments move to match.

The test now pins down three things. "pw" still works after a wrong code. "n1" works after the accepted code. "n1" still works after the reused code is refused. The imports gain assertNotNull and assertNotSame from the same JUnit Assert class already in use. Nothing outside this test changes, and the other two tests do not touch the new helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.jalbelio.quickq.AppTestSupport;
 import com.jalbelio.quickq.bean.LoginBean;
@@ -48,19 +50,38 @@
         assertEquals("邮箱格式不正确", refusal(() -> vm.register("no-at.io", "pw")));
     }
 
+    /**
+     * Logs in and checks that the login replaced the stored user info, so a refused password fails
+     * here instead of passing on the previous login's data.
+     */
+    private void loginWorks(String email, String password) {
+        LoginBean before = ServiceInitializer.getInstance().getUserInfo();
+        login(email, password);
+        LoginBean after = ServiceInitializer.getInstance().getUserInfo();
+        assertNotNull(after);
+        assertNotSame(before, after);
+    }
+
     @Test
     public void resetCodeMustMatchAndServesOnce() throws Exception {
+        // Logins below follow agree(), as the speed check does.
+        agree();
         String email = register(newEmail(), "pw");
         vm.sendEmailCode("reset_pass", email);
         await(vm.sendCodeData::isInitialized);
         String code = mailbox(email);
         assertEquals("验证码错误", refusal(() -> vm.resetPassword("x" + code, email, "n1")));
-        // A wrong code leaves resetPasswordData unset.
+        // A wrong code leaves resetPasswordData unset and the password still "pw".
         assertFalse(vm.resetPasswordData.isInitialized());
+        loginWorks(email, "pw");
         vm.resetPassword(code, email, "n1");
         await(vm.resetPasswordData::isInitialized);
-        // The same code is refused a second time, so each code works only once.
+        // The accepted code really changes the password.
+        loginWorks(email, "n1");
+        // The same code is refused a second time, so each code works only once, and the refused
+        // attempt leaves "n1" in place instead of switching to "n2".
         assertEquals("验证码错误", refusal(() -> vm.resetPassword(code, email, "n2")));
+        loginWorks(email, "n1");
     }
 
     @Test
